The creative tab lists the creative thruster array booster to every player in creative mode, next to the normal booster tiers. That booster is a creative-only part meant for testing and admin builds. Vanilla treats such items (command blocks, structure blocks and the like) as operator items, shown only to players with operator permissions who have turned on the operator items tab option.

The Fluxnautics tab should follow the same rule. Operator-only entries, currently just the creative booster, should appear only for such players, in their usual place in the tab. Everything else should be listed exactly as it is today.

Today the displayItems callback ignores its displayParameters argument completely. It pushes a fixed sequence into output, and THRUSTER_ARRAY_BOOSTER_CREATIVE sits between the ultimate booster and the X alignment block. So a player in survival-turned-creative on a server, without any operator rights, sees the creative booster in the Fluxnautics tab and in search, exactly as an operator would. Vanilla passes hasPermissions into ItemDisplayParameters precisely so tabs can hide this kind of entry. Not reading it is the gap.

The narrowest option is an if around that one accept call. It would work, but it scatters the policy. The next creative-only part someone adds would need another hand-written if, and the comment above the list already says position in the list is position in the tab. I would rather keep the list as a plain ordered sequence and decide operator-only status in one place. So I am going to wrap the incoming Output in a filtering Output. CreativeModeTab.Output has a single abstract method, accept(ItemStack, TabVisibility), and the ItemLike and ItemStack overloads the list uses are defaults that funnel into it. A lambda over that method therefore catches every call in the list, including the guide book stack. A small predicate that compares an item against FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE.asItem() states which items are operator-only.

I deliberately do not put that set into a static field. The block holders are probably deferred and only resolve after registration. A static Set built at class load could touch them too early. The predicate calls asItem() only when the tab contents are generated, by which time registration has long finished.

The lambda's second parameter gets renamed to tabOutput, and the wrapped Output is bound to a local named output. The whole existing list of accept calls then stays as it is, and the order of everything that is shown does not change. The filter drops a stack only when showOperatorItems is false and the predicate matches. In every other case it forwards the same stack and visibility unchanged.

With an example: a creative player without operator permissions opens the tab. Today they get the ultimate booster, then the creative booster, then the X alignment block. With the new lines hasPermissions() is false, the creative booster is swallowed by the filter, and the ultimate booster is followed directly by the X alignment block. An operator with the operator items tab option enabled gets hasPermissions() true, and the sequence is identical to today's, creative booster included in the same slot. An operator who has left the option off is treated like a non-operator, because hasPermissions already folds in both conditions. That matches how vanilla's operator tab behaves.

There are some edge cases. The search tab is built from each tab's search contents, and both tab and search visibility go through the same accept path. So the booster disappears from search as well, which is the intended result, not a side effect. When permissions or the option change, vanilla rebuilds tab contents with fresh parameters, so the booster appears or vanishes without a restart. The guide book is not operator-only, so the predicate never matches it, and it is still appended last when getGuideBookStack returns a stack. Nothing about the item itself changes: it stays registered and obtainable through commands, only its listing is gated. register(IEventBus) keeps its signature and behaviour, so the mod constructor's call is unaffected.

Beyond the callback and the two helpers, I have to mend the class header comment. It currently says the callback adds items in a fixed order without qualification, and after the change some entries depend on the viewer. I also put a short note by the creative booster line so whoever edits the list knows that entry is filtered.

A test should build the tab contents twice, with ItemDisplayParameters whose hasPermissions is false and then true. It should assert that the creative booster is absent in the first run and present right after the ultimate booster in the second. It should also check that every other entry, and the guide book when GuideME is present, comes out in the same order in both runs.

@@ -2,7 +2,8 @@
  * Builds the mod's single creative-mode tab and registers it through a NeoForge deferred register,
  * which becomes live only after register(IEventBus) is called. The tab's icon is the forcefield
  * emitter item and its title comes from a translatable key in FNLang. When the tab's contents are
- * generated, the displayItems callback adds block items and items in a fixed order. It then asks
+ * generated, the displayItems callback adds block items and items in a fixed order, leaving out
+ * operator-only entries unless the viewer may see operator items. It then asks
  * getGuideBookStack for a guide book built from another mod's registries and appends it last only
  * when one is available.
  */
@@ -43,7 +44,11 @@
         () -> CreativeModeTab.builder()
             .icon(() -> FNBlocks.FORCEFIELD_EMITTER.asItem().getDefaultInstance())
             .title(Component.translatable(FNLang.GUI_ITEM_GROUP.getTranslationKey()))
-            .displayItems((displayParameters, output) -> {
+            .displayItems((displayParameters, tabOutput) -> {
+                // Operator-only entries are dropped unless the viewer has operator permissions and
+                // the operator items tab option enabled, the same rule vanilla uses for its
+                // operator blocks. hasPermissions already combines both conditions.
+                CreativeModeTab.Output output = withOperatorFilter(tabOutput, displayParameters.hasPermissions());
                 // Items appear in the tab in the order they are accepted here, so a new entry's
                 // place in this list is its place in the tab.
                 output.accept(FNBlocks.ION_THRUSTER.asItem());
@@ -54,6 +59,7 @@
                 output.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ADVANCED.asItem());
                 output.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ELITE.asItem());
                 output.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_ULTIMATE.asItem());
+                // Operator-only, see isOperatorOnly; skipped for viewers without operator items.
                 output.accept(FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE.asItem());
                 output.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X.asItem());
                 output.accept(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_Y.asItem());
@@ -86,6 +92,25 @@
     }
 
     /**
+     * Wraps the tab output so that operator-only entries are passed through only when
+     * showOperatorItems is true. All other stacks are forwarded unchanged and in the same order.
+     */
+    private static CreativeModeTab.Output withOperatorFilter(CreativeModeTab.Output output, boolean showOperatorItems) {
+        return (stack, visibility) -> {
+            if (!showOperatorItems && isOperatorOnly(stack.getItem())) return;
+            output.accept(stack, visibility);
+        };
+    }
+
+    /**
+     * Creative-only parts that bypass normal progression. Evaluated when the tab contents are
+     * generated rather than at class load, so the deferred blocks are already registered.
+     */
+    private static boolean isOperatorOnly(Item item) {
+        return item == FNBlocks.THRUSTER_ARRAY_BOOSTER_CREATIVE.asItem();
+    }
+
+    /**
      * Looks up the GuideME guide item without a hard dependency on the GuideME API.
      * Returns null if the guide item or its guide id component is not registered.
      */
